The dimension feature tests only check that each ore and the little apple tree refuse to generate in the overworld. A feature that only rejected the overworld, or that matched the mod's dimension by path alone or under a corrected spelling of its id, would still pass, although it would then spread ores and trees into the nether, the end or other dimensions. The tests should also require every feature to return false and leave its stone untouched under the nether, the end and near misses of the mod's own key. A failure should say which dimension it happened in.

Today the ore test builds two stone levels per ore, one under MINER_DIMENSION and one under OVERWORLD. In the second it asserts that m_224953_ returns false and that every block is still stone. The tree test does the same with an empty overworld level. So "outside" means only one key. A feature guarded by a check like "not the overworld" would pass both tests, and so would one that checked the right dimension. The tests cannot tell them apart, and that gap matters most for this mod, whose dimension id is spelled miner_dimention.

Two near misses fall straight out of that spelling. A maintainer who tidies the id in one place, or who compares keys by path and ignores the namespace, would end up with a feature that succeeds under the wrong key. So besides the nether and the end I want a key fox_miner_dimension:miner_dimension, with the usual spelling, and a key minecraft:miner_dimention, with the same path under the vanilla namespace. Both are real, distinct ResourceKeys, built the same way the file already builds MINER_DIMENSION and OVERWORLD, through ResourceKey.m_135785_ with Registry.f_122819_. I gather all the refusal keys into one list and keep OVERWORLD first, so the existing overworld check still runs.

I could copy the existing outside block into each test inside a loop. But the ore and tree tests would then hold two near-identical loops, and the tree test would need a stone level it does not build today. A small static helper fits better. It takes a ConfiguredFeature<?, ?> and a y range, builds a fresh stone level per key with levelWithStone, runs the feature with seed 1 at the origin as the tests already do, and asserts three things. The call returns false, the number of blocks is unchanged, and the stone count still equals that number. Each assertion names the key in its message, so a failure points at the dimension that broke. The wildcard type is enough, because m_224953_ takes a WorldGenLevel, a generator, a RandomSource and a BlockPos, none of which depend on the feature's type parameters. The ore test gets a ConfiguredFeature<OreConfiguration, ?> from m_203334_, and it converts without trouble.

The helper checks a little more than the old ore block did. The old block compared outside.blocks.size() with the stone count taken after the call. If a feature put air or another state into a position that was unset, the size would grow and the count would not match, so the old check would catch it. The helper records the size before the call, checks that the size has not changed, and then checks that it still equals the stone count. For an ore feature at the origin over y -2 to 2, that means 1445 blocks before, 1445 after and 1445 stone, under each of the five keys. If a feature refused only the overworld and ran its normal logic in the nether, it would place some ore. It would return true, and the test would fail on "placed under" plus the nether key.

The ore loop body keeps its inside half untouched. The outside half, the overworld level with its two assertions, becomes one call to the helper with -2 and 2. Because OVERWORLD is the first entry in the list, the same false-return and all-stone checks still run for the overworld. No existing check is dropped. I update the comment there to say that the overworld and every other key must refuse.

For the tree, I keep the empty overworld check exactly as it is, since it pins a case of its own: a level with nothing in it. Then I add a call to the helper with -3 and -1, the same stone layer the inside level uses. This is a sharper test than the empty level. Inside the miner dimension, that layer is what lets trees grow, since columns start above it. So a tree feature that ignored the dimension would very likely place trees there, and with the stone present under each key, that mistake would now show up.

The header comment at the top says the features run once under the overworld key and that "in the overworld" they must refuse. That would become false, so I rewrite it to name the nether, the end and the two near misses, and to say the feature must refuse under every key other than the mod's. The Javadoc on MINER_DIMENSION already says that the features succeed only under that key. The new constants make that claim testable.

The new list needs java.util.List for the collection, which joins the existing java.util.Map import. ResourceLocation("the_nether") and ResourceLocation("the_end") default to the minecraft namespace, just as "overworld" does. So they name the vanilla dimensions without a prefix, in the file's existing style.

One edge case is static initialisation order. The list must be declared after OVERWORLD and after the two new near-miss keys. The helper reads STONE, which is declared later, but it only does so when a test runs, after the class has initialised, so that causes no trouble. Another is the boxing in assertEquals. outside.blocks.size() is an int and the recorded size is a long, but the existing tests already mix an int and a long in the same overload, so it resolves the same way.

Nothing outside this test class changes. No feature code or dimension data is touched, and the inside checks stay as they are. The new tests pin down the behaviour the mod depends on: generation happens under one exact key, fox_miner_dimension:miner_dimention, and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Runs each ore feature and the little apple tree feature in stub levels, once under the mod's
- * dimension key and once under the overworld key, then counts the blocks each leaves. In the mod's
- * dimension a feature must place at least one of its own block, where ores may only replace stone
- * and trees may only fill air. In the overworld the feature must return false and change nothing.
+ * dimension key and then under the overworld, the nether, the end and two near misses of the mod's
+ * key, then counts the blocks each leaves. In the mod's dimension a feature must place at least
+ * one of its own block, where ores may only replace stone and trees may only fill air. Under every
+ * other key the feature must return false and change nothing.
  */
 package net.mcreator.fox_miner_dimension.world.features;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,20 @@
 	 */
 	static final ResourceKey<Level> MINER_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fox_miner_dimension:miner_dimention"));
 	static final ResourceKey<Level> OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld"));
+	static final ResourceKey<Level> THE_NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
+	static final ResourceKey<Level> THE_END = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_end"));
+	/**
+	 * The id spelled the usual way, a different key from MINER_DIMENSION; a feature that matched on
+	 * a corrected spelling would wrongly succeed here.
+	 */
+	static final ResourceKey<Level> MINER_DIMENSION_OTHER_SPELLING = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("fox_miner_dimension:miner_dimension"));
+	/** The mod's path under the vanilla namespace, to catch a check that compares only the path. */
+	static final ResourceKey<Level> MINER_DIMENSION_OTHER_NAMESPACE = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("minecraft:miner_dimention"));
+	/** Every key under which the features must refuse; the overworld stays first. */
+	static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(OVERWORLD, THE_NETHER, THE_END, MINER_DIMENSION_OTHER_SPELLING,
+			MINER_DIMENSION_OTHER_NAMESPACE);
 	static final BlockState STONE = Blocks.f_50069_.m_49966_();
 
 	@BeforeAll
@@ -78,6 +94,21 @@
 		return level.blocks.values().stream().filter(state::equals).count();
 	}
 
+	/**
+	 * Runs the feature with seed 1 at the origin in a fresh stone level, y from fromY to toY, under
+	 * each key of OTHER_DIMENSIONS, and checks that it returns false, adds no block and leaves every
+	 * block as stone. Each failure message names the key.
+	 */
+	static void assertRefusesOutsideMinerDimension(ConfiguredFeature<?, ?> feature, int fromY, int toY) {
+		for (ResourceKey<Level> dimension : OTHER_DIMENSIONS) {
+			WorldGenLevel outside = levelWithStone(dimension, fromY, toY);
+			long stone = outside.blocks.size();
+			assertFalse(feature.m_224953_(outside, null, RandomSource.m_216335_(1), BlockPos.f_121853_), "placed under " + dimension);
+			assertEquals(stone, outside.blocks.size(), "blocks added under " + dimension);
+			assertEquals(stone, count(outside, STONE), "stone replaced under " + dimension);
+		}
+	}
+
 	@Test
 	void eachOreTurnsStoneIntoItsOwnBlockOnlyInTheMinerDimension() {
 		Map<Holder<ConfiguredFeature<OreConfiguration, ?>>, RegistryObject<Block>> ores = Map.of(LargeDiamondOreFeature.CONFIGURED_FEATURE,
@@ -97,11 +128,9 @@
 			// example, 1445 blocks with 12 ore must leave 1433 stone.
 			assertEquals(inside.blocks.size(), ore + count(inside, STONE));
 
-			WorldGenLevel outside = levelWithStone(OVERWORLD, -2, 2);
-			// Under the overworld key the same call must return false and leave all 1445 blocks as
-			// stone.
-			assertFalse(feature.m_203334_().m_224953_(outside, null, RandomSource.m_216335_(1), BlockPos.f_121853_));
-			assertEquals(outside.blocks.size(), count(outside, STONE));
+			// Under the overworld key, and under every other key that is not the mod's dimension,
+			// the same call must return false and leave all 1445 blocks as stone.
+			assertRefusesOutsideMinerDimension(feature.m_203334_(), -2, 2);
 		});
 	}
 
@@ -123,5 +152,9 @@
 		WorldGenLevel outside = new WorldGenLevel(OVERWORLD);
 		assertFalse(LittleAppleTreeFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(outside, null, RandomSource.m_216335_(1), BlockPos.f_121853_));
 		assertTrue(outside.blocks.isEmpty());
+
+		// With the same stone layer as inside, which would give the trees footing, the feature
+		// must still refuse under the overworld and every other key.
+		assertRefusesOutsideMinerDimension(LittleAppleTreeFeature.CONFIGURED_FEATURE.m_203334_(), -3, -1);
 	}
 }
